In BikeSaleAdapter, the order of the six image slots is spelled out separately for the view lookups, the slot list, the name blanking, the filling of images and names, and the click handling. Nothing keeps these in step, so adding or reordering a slot means matching changes in every one of them, and a missed one pairs a picture with the wrong name or reports the wrong slot on a click. The slot order and the pairing of image and name should be stated once. What is displayed and what clicks report must stay exactly as today.

The layout for one group has six image views, each with its own name view, and onBindViewHolder ties them together by hand. It looks up ivLeft through ivRightTop one by one, puts them into slots, lists the six name ids again to blank them, selects a view and a name id per index in a when, and finally sets six click listeners with the literals 0 to 5. All of these places have to agree on the same order: left, left bottom, left top, right, right bottom, right top.

They do agree today, so nothing is displayed wrongly. The weakness is that the agreement depends only on careful copying. If someone swapped the ids in branches 1 and 2 of the when but forgot the listeners, the picture in ivLeftTop would come from entry 1 while a click on it would still report 2. The compiler accepts this, because every id is an Int and every view is an AppCompatImageView.

The six branches of the when are also the same code six times over. Each one loads item.imgios into a view and writes item.showname to a name id, and only the view and the id differ. The six listeners have the same shape, differing only in the last argument. That is data written as control flow, so the natural form is a list of slots and one body that works on any slot.

I therefore want one private list, slotIds, that holds an image id paired with its name id for each slot, in the existing order. The position in that list is the slot index, both for filling and for clicks. I put it next to onItemListener because the comment there should say that this index is what the listener receives. A Pair with destructuring is enough here; a dedicated class would only give names to two integers that are used in three places inside one method.

The view lookups become a map over slotIds, which produces slots directly. That makes the later listOf that assembled slots from six locals redundant, and the locals go with it. The expression stays where the lookups are now, after the items.isEmpty() check and before the modulo that selects the group. The existing loop that clears the Glide request and the drawable on each slot works on the same list of the same views as before. Blanking the names becomes a loop over the second half of each pair.

For filling, I keep iterating over the group and do not switch to iterating over the slots. The reason is the LogUtils call at the top of that loop, which runs for every entry, including those that have no slot. Zipping the group with slots would stop at the shorter of the two and silently drop the log lines for the surplus entries. With slots.getOrNull(index) the loop still visits every entry, logs it, and skips the loading when there is no view for it.

That also covers oversized groups. Take a group of 8 entries: today indexes 0 to 5 each match a branch, while indexes 6 and 7 match none and are ignored. In the new form, slots has six elements, so getOrNull(6) and getOrNull(7) return null and the let body does not run. A plain slots[index] would throw IndexOutOfBoundsException there, which is why I avoid it. Inside the let body, slotIds[index] is safe, because slots is mapped from slotIds and has the same size.

For a short group, take 4 entries at position 7. Today branches 0 to 3 fill ivLeft, ivLeftBottom, ivLeftTop and ivRight, while ivRightBottom and ivRightTop stay blank. With the list, indexes 0 to 3 resolve to the ids iv_car_left, iv_car_left_bottom, iv_car_left_top and iv_car_right, so the same four views are filled, and their names go to the matching tv_name ids. The last two slots stay cleared, as now.

The listeners become a loop over slots with its index. The index is a fresh value in each iteration, so each lambda captures its own number and not a shared counter. For the group at position 7, a click on the left top image calls onItemParentChildClick(null, 7, null, 2) today, and it does so afterwards as well. The position stays the raw one, so the comment above the listeners remains true. The final statement that drops the listeners of empty slots must still run after this loop, and it does: slots.drop(4) leaves the last two views, whose listeners become null.

The constructor and the type of onItemListener do not change. NoDeviceFragment creates the adapter lazily with BikeSaleAdapter(), and that keeps working. Its listener probably turns the last argument back into an entry of the group, so the slot numbers are effectively a contract, and the order of slotIds must match today's order exactly. The comment that speaks of entries matching no branch needs new wording, since there are no branches left.

The cost is small. Each bind builds one list through map, as the present code builds its slots list through listOf. The pairs themselves are created once per adapter, where the list of name ids is currently rebuilt on every bind. I would not go further and store resolved views in a custom holder: that would change the holder type for a gain that does not concern the problem here.

A test should pin the contract and not the list itself. Binding a group of six entries with distinct names should put each name into the expected tv_name view, and clicking each image should report 0 to 5 in the established order together with the raw position. A group of four should leave the last two names empty and report nothing when those images are clicked. A group of eight should bind without an exception and show only its first six entries. Rebinding the same holder from six entries to four is worth including too, because it exercises the clearing and the listener removal together.

@@ -22,65 +22,37 @@
 
     var onItemListener: OnItemParentChildListener? = null
 
+    // Image view and name view of each slot, in the order in which a group fills them. The
+    // position in this list is also the slot index that onItemListener receives.
+    private val slotIds = listOf(
+        R.id.iv_car_left to R.id.tv_name_car_left,
+        R.id.iv_car_left_bottom to R.id.tv_name_car_left_bottom,
+        R.id.iv_car_left_top to R.id.tv_name_car_left_top,
+        R.id.iv_car_right to R.id.tv_name_car_right,
+        R.id.iv_car_right_bottom to R.id.tv_name_car_right_bottom,
+        R.id.iv_car_right_top to R.id.tv_name_car_right_top
+    )
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, data: List<PatentImageData>?) {
         // Guards the modulo below: with no groups, position % 0 would throw ArithmeticException.
         if (items.isEmpty()) return
         LogUtils.sInstance.logE("adapter", "item", "item", data.toString())
-        val ivLeft = holder.getView<AppCompatImageView>(R.id.iv_car_left)
-        val ivLeftBottom = holder.getView<AppCompatImageView>(R.id.iv_car_left_bottom)
-        val ivLeftTop = holder.getView<AppCompatImageView>(R.id.iv_car_left_top)
-        val ivRight = holder.getView<AppCompatImageView>(R.id.iv_car_right)
-        val ivRightBottom = holder.getView<AppCompatImageView>(R.id.iv_car_right_bottom)
-        val ivRightTop = holder.getView<AppCompatImageView>(R.id.iv_car_right_top)
+        val slots = slotIds.map { (imageId, _) -> holder.getView<AppCompatImageView>(imageId) }
         // The item count is unbounded, so the position wraps around the real list
         val group = items[position % items.size]
-        val slots = listOf(ivLeft, ivLeftBottom, ivLeftTop, ivRight, ivRightBottom, ivRightTop)
         // Views are recycled, so clearing each slot's Glide request and image stops a longer
         // earlier group from leaving pictures in slots this group does not fill.
         slots.forEach { Glide.with(it).clear(it); it.setImageDrawable(null) }
         // Names are blanked for the same reason as the images.
-        listOf(R.id.tv_name_car_left, R.id.tv_name_car_left_bottom, R.id.tv_name_car_left_top, R.id.tv_name_car_right, R.id.tv_name_car_right_bottom, R.id.tv_name_car_right_top).forEach { holder.setText(it, "") }
+        slotIds.forEach { (_, nameId) -> holder.setText(nameId, "") }
         group.forEachIndexed { index, item ->
             LogUtils.sInstance.logE("adapter", "position", arrayOf("position", "index"), arrayOf(position.toString(), index.toString()))
-            // Entries beyond index 5 match no branch and are not shown. The index fixes the slot
-            // order: left, left bottom, left top, right, right bottom, right top.
-            when (index) {
-                0 -> {
-                    Glide.with(ivLeft)
-                        .load(item.imgios)
-                        .into(ivLeft)
-                    holder.setText(R.id.tv_name_car_left, item.showname)
-                }
-                1 -> {
-                    Glide.with(ivLeftBottom)
-                        .load(item.imgios)
-                        .into(ivLeftBottom)
-                    holder.setText(R.id.tv_name_car_left_bottom, item.showname)
-                }
-                2 -> {
-                    Glide.with(ivLeftTop)
-                        .load(item.imgios)
-                        .into(ivLeftTop)
-                    holder.setText(R.id.tv_name_car_left_top, item.showname)
-                }
-                3 -> {
-                    Glide.with(ivRight)
-                        .load(item.imgios)
-                        .into(ivRight)
-                    holder.setText(R.id.tv_name_car_right, item.showname)
-                }
-                4 -> {
-                    Glide.with(ivRightBottom)
-                        .load(item.imgios)
-                        .into(ivRightBottom)
-                    holder.setText(R.id.tv_name_car_right_bottom, item.showname)
-                }
-                5 -> {
-                    Glide.with(ivRightTop)
-                        .load(item.imgios)
-                        .into(ivRightTop)
-                    holder.setText(R.id.tv_name_car_right_top, item.showname)
-                }
+            // Entries beyond index 5 have no slot and are not shown.
+            slots.getOrNull(index)?.let { slot ->
+                Glide.with(slot)
+                    .load(item.imgios)
+                    .into(slot)
+                holder.setText(slotIds[index].second, item.showname)
             }
 
         }
@@ -88,23 +60,10 @@
         // The position passed is the raw adapter position, not position % items.size, so a
         // listener that looks up the group must wrap it the same way. The last argument is the
         // slot index, from 0 to 5.
-        ivLeft.setOnClickListener {
-            onItemListener?.onItemParentChildClick(null, position, null, 0)
-        }
-        ivLeftBottom.setOnClickListener {
-            onItemListener?.onItemParentChildClick(null, position, null, 1)
-        }
-        ivLeftTop.setOnClickListener {
-            onItemListener?.onItemParentChildClick(null, position, null, 2)
-        }
-        ivRight.setOnClickListener {
-            onItemListener?.onItemParentChildClick(null, position, null, 3)
-        }
-        ivRightBottom.setOnClickListener {
-            onItemListener?.onItemParentChildClick(null, position, null, 4)
-        }
-        ivRightTop.setOnClickListener {
-            onItemListener?.onItemParentChildClick(null, position, null, 5)
+        slots.forEachIndexed { index, slot ->
+            slot.setOnClickListener {
+                onItemListener?.onItemParentChildClick(null, position, null, index)
+            }
         }
         // Empty slots lose their listeners, so a group of 4 entries leaves slots 4 and 5
         // unclickable.
